Passing a post between screens depends on platform calls that Parcel only offers publicly from Android 10 (API level 29), because of how the liked state is stored. On older releases, parcelling any post can crash, whether or not it is liked. Posts should survive a Parcel round trip on every Android version the app runs on, with the liked and kept states intact.

The two flags on a post cross the Parcel in different ways. isKeep is written as a byte of 1 or 0 and read back with a non-zero test, while isLike goes through writeBoolean and readBoolean. Those two Parcel methods became public API only at level 29. The code compiles against a recent SDK, but on an older device the methods are not guaranteed to exist, and the call then fails with NoSuchMethodError. The supported minimum version still has to be checked in the build settings; if it is below 29, this is a live crash.

The flag's value does not matter, since the call itself is what fails. Take a post with isKeep true and isLike false on a device that lacks the method: today isKeep is written as byte 1, the lists follow, and then writeBoolean throws, so the whole parcel is lost. With the byte form, the same post writes 1 for isKeep and 0 for isLike, and reads back as true and false. A liked post writes 1 and reads back as true. Nested posts in ugcDtos are typed list elements that go through the same writing and reading, so they gain the same safety.

I could check the SDK level and keep writeBoolean for newer devices, but that leaves two encodings for one field and gains nothing. The file already has an encoding that works everywhere, the one isKeep uses. Rather than repeat the cast and the comparison for isLike, I put them in a small private pair, writeFlag and readFlag, and send both flags through it. The split between the flags is what let one of them depend on a newer API, and a single pair makes it harder for the writer and reader to drift apart.

The order of fields must not move: isKeep stays between publishTime and like, and isLike stays last, after ugcDtos. For isKeep the bytes are exactly what they are now. The reader keeps treating any non-zero byte as true. Both sides of isLike have to change together, because a Parcel has no field names and a mismatch would go unnoticed. The comment on isKeep, which says each flag must keep its own pair of calls, becomes false, so it has to state the new rule and why writeBoolean is off limits. Callers notice nothing else: the detail header still takes isKeep and isLike from the same accessors.

A test should write a post to a Parcel, rewind it and rebuild it through CREATOR for all four combinations of the two flags, so that swapped flags would show up. One case should hold a nested post whose flags differ from its parent's, because a misaligned read there would spoil whatever follows. It is worth running on a device or emulator below API level 29, since a newer one passes with the present code as well.

@@ -23,8 +23,8 @@
     private String docId;
     private String fansThumbnail;
     /**
-     * isKeep travels as a byte of 1 or 0, while isLike uses writeBoolean and readBoolean; each
-     * must keep its own pair of calls.
+     * isKeep and isLike both travel as a byte of 1 or 0, through writeFlag and readFlag. Do not
+     * use writeBoolean and readBoolean for them: Parcel only offers those from API level 29.
      */
     private boolean isKeep;
     private int like;
@@ -59,8 +59,7 @@
         this.fansThumbnail = in.readString();
         this.htmlContent = in.readString();
         this.publishTime = in.readLong();
-        // Any non-zero byte counts as true; the writer only ever emits 1 or 0.
-        this.isKeep = in.readByte() != 0;
+        this.isKeep = readFlag(in);
         this.like = in.readInt();
         this.pv = in.readInt();
         this.title = in.readString();
@@ -71,7 +70,7 @@
         this.images = in.createTypedArrayList(com.evterio.base.business.model.Image.CREATOR);
         this.videos = in.createTypedArrayList(Video.CREATOR);
         this.ugcDtos = in.createTypedArrayList(UgcData.CREATOR);
-        this.isLike = in.readBoolean();
+        this.isLike = readFlag(in);
     }
 
     @Override
@@ -84,7 +83,7 @@
         dest.writeString(this.fansThumbnail);
         dest.writeString(this.htmlContent);
         dest.writeLong(this.publishTime);
-        dest.writeByte((byte) (this.isKeep ? 1 : 0));
+        writeFlag(dest, this.isKeep);
         dest.writeInt(this.like);
         dest.writeInt(this.pv);
         dest.writeString(this.title);
@@ -95,7 +94,23 @@
         dest.writeTypedList(this.images);
         dest.writeTypedList(this.videos);
         dest.writeTypedList(this.ugcDtos);
-        dest.writeBoolean(this.isLike);
+        writeFlag(dest, this.isLike);
+    }
+
+    /**
+     * Writes a flag as a byte of 1 or 0, which works on every API level. readFlag is its
+     * counterpart; the two must change together.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    /**
+     * Reads a flag written by writeFlag. Any non-zero byte counts as true; the writer only ever
+     * emits 1 or 0.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     public String getAuthor() {
